A fetch started through the API client cannot be called off. Once a request is queued its callback fires whenever the answer comes, even if the screen that asked has long been closed, and the caller has no handle to stop it. Let a caller mark its fetches as belonging to it and later cancel all of them in one step, after which none of their callbacks runs. Fetches of other callers must carry on undisturbed. Code that does not use this must compile and behave exactly as it does today, from Kotlin and Java alike.

Every fetch ends in the private get function, which builds a GsonRequest and hands it straight to RadioApi.queue.add. Nothing of that request is kept: it is created inside the argument list, it gets no tag, and get has a block body that returns nothing. From that point the only thing that decides whether the callback runs is the answer itself. Volley can cancel queued work, but only for someone who holds the request, knows its tag or passes a filter that picks it out, and here nobody does.

That matters because several callers are fragments that pass an anonymous ApiCallback to getPodcastLibrary. Such a callback probably captures the fragment, so a slow answer can arrive after its view is gone. Each caller can check its own state inside the callback, but that does nothing about the request still sitting in the queue.

The obvious approach is to return the request from each fetch function. I decide against it for two reasons. The functions are expression-bodied, so their inferred type would change from Unit to a Volley type, and a caller that uses a fetch as its own expression body could stop compiling. It would also make a screen with several fetches collect handles. An extra parameter on every function is no better, since a Kotlin default argument does not help the Java caller of fetchStartPage without generated overloads.

The class itself suggests a neater place. getInstance builds a new ApiClient on each call, so a client is already a cheap, short-lived object that can carry a setting. I give the private constructor a second property, owner, defaulting to null, and add ownedBy, which returns a client with the same context and the given owner. All fetch functions then work through it with no change to their signatures. The getInstance line stays as it is, because the default fills in the missing owner.

In get I name the request, set the owner as its tag, and then queue it. The counterpart, cancelOwnedBy, goes into the companion, because it needs only the shared queue and no context; a screen that is closing should not have to build a client to cancel. It passes the owner to Volley's cancelAll. The parameter is a non-null Any, so it selects the overload that takes a tag, and a null that would match nothing sensible cannot be passed from Kotlin.

Take a podcast fragment that starts getPodcastLibrary and closes before the answer. Under the present lines the request has a null tag, so even cancelAll(fragment) on the queue matches nothing and onSuccess runs later. With the new lines, a fetch through ownedBy(fragment) carries the fragment as its tag, cancelOwnedBy(fragment) marks it cancelled, and neither onSuccess nor onErrorResponse nor onException follows. A plain getInstance(context) fetch running at the same time still has a null tag, so it is delivered as before.

Some edges belong in the comments. Volley compares tags by identity, so an equal but distinct string does not match; the same object has to be used both times. The promise of silence holds when the cancel happens on the main thread, where results are delivered; from another thread a delivery may already be under way. The queue is shared, so any other request tagged with the same object ends too. And when no endpoint is stored, get calls onException with "No endpoint: the main config is not stored" and returns before anything is queued, so that report comes at once and there is nothing to cancel. The comments at the top of the file and on the class speak of outcomes arriving without exception, so both need the cancelled case.

A test should queue two fetches with different owners and one without, cancel the first owner on the main thread, and check that only its callback stays silent. A second should check that an owned client with no stored config still reports the missing endpoint. It is also worth checking that ownedBy leaves the client it is called on without an owner.

@@ -4,7 +4,8 @@
  * Every other URL is read on each call from the config that ConfigRepository has stored, so those
  * fetches reach the network only once a main config is saved. Each outcome goes to the given
  * ApiCallback: the parsed object on success, status and message for an HTTP error, or an exception
- * text.
+ * text. A fetch started through ownedBy carries its owner as the Volley tag; once cancelOwnedBy has
+ * cancelled it, its callback hears nothing more.
  */
 package app.network
 
@@ -23,9 +24,21 @@
 
 /**
  * Fetches the content documents. The main config comes from the main_config_url setting, every
- * other URL from the endpoints it stored. Results arrive on the main thread.
+ * other URL from the endpoints it stored. Results arrive on the main thread, except those of
+ * fetches cancelled through [cancelOwnedBy], which do not arrive at all.
  */
-class ApiClient private constructor(private val context: Context) {
+class ApiClient private constructor(
+    private val context: Context,
+    private val owner: Any? = null
+) {
+
+    /**
+     * Returns a client whose fetches belong to [owner], for example the screen that shows the
+     * result, so that [cancelOwnedBy] can end them together. The client it is called on keeps its
+     * own owner, or none. Owners are compared by identity, so the same object has to be passed
+     * both times.
+     */
+    fun ownedBy(owner: Any) = ApiClient(context, owner)
 
     fun fetchMainConfig(callback: ApiCallback<MainConfig>) =
         get(context.getString(R.string.main_config_url), MainConfig::class.java, callback)
@@ -66,18 +79,32 @@
             callback.onException("No endpoint: the main config is not stored")
             return
         }
-        RadioApi.queue.add(GsonRequest(Request.Method.GET, url, type, null, null, callback::onSuccess) { error ->
+        val request = GsonRequest(Request.Method.GET, url, type, null, null, callback::onSuccess) { error ->
             if (error.networkResponse != null) {
                 val info = RadioApi.errorInfo(error)
                 callback.onErrorResponse(info.code, info.message ?: "")
             } else {
                 callback.onException(error.toString())
             }
-        })
+        }
+        // Without an owner the tag stays null, which cancelOwnedBy never matches.
+        request.setTag(owner)
+        RadioApi.queue.add(request)
     }
 
     companion object {
         @JvmStatic
         fun getInstance(context: Context) = ApiClient(context.applicationContext)
+
+        /**
+         * Cancels every fetch of [owner] that has not delivered its result yet. When this is called
+         * on the main thread, none of their callbacks runs afterwards. Fetches of other owners and
+         * those without an owner go on. The queue is shared, so any other request tagged with the
+         * same object is cancelled as well.
+         */
+        @JvmStatic
+        fun cancelOwnedBy(owner: Any) {
+            RadioApi.queue.cancelAll(owner)
+        }
     }
 }
